The test for the campaign tag that Unity receives uses the same campaign, "Summer", for both requests. It would still pass if Unity kept getting the first tag after the campaign had changed. Cover requests made after the attribution changes: a new campaign on the same network, a long campaign name, and a campaign taken from a JSON install referrer. Unity must get the current campaign each time, in full.

The present check on repeated requests ends with `campaignTag()`, `idle()` and a comparison of `heard("CampaignTag")` with `listOf("Summer", "Summer")`. That proves a second request is answered, but not where the answer comes from. If the code behind `onAdjustTag("Adjust", true)` remembered the first tag it sent and repeated it, the list would still be Summer, Summer. The two values have to differ before the test can tell a repeated answer from a current one.

I want a separate test that changes the attribution between requests. It starts with Organic and Summer, then keeps Organic and moves to Winter. If a stale tag were sent, the second request would give Summer where the test expects Winter, so it would fail. The next step uses a different network with the `long` campaign, which has 42 characters, and expects all 42 to arrive. The last step passes "adj" as the campaign together with a JSON referrer whose campaign group is "Group 1", and expects "Group 1". That covers the other source of a campaign name.

I could extend the existing test instead, but its job is the waiting behaviour, and more attributions there would blur which rule had failed. `heard("CampaignTag")` also accumulates: after the second request it holds both messages. Comparing the whole list at each of four steps would repeat every earlier value. A small helper, `assertTagSent`, is clearer. It notes how many messages have arrived, makes the request through `campaignTag()`, lets time pass, and compares only the messages after that count with a one-element list. A missing message and a duplicate both fail. The helper also checks that `onAdjustTag()` returns the same value, because the tag given to Unity and the tag read directly should agree.

Timing needs some care. `campaignTag()` joins the thread that the request starts, but the message still needs `idle` before it is heard. The existing comment says that a second request answers at once when attribution is saved. The first request in the new test comes after attribution but has no earlier request behind it, so I don't want to rest on an immediate answer there. Idling for 15,000 ms should cover a request that waits as well as one that doesn't. The new test therefore pins down the content of each message, and the existing test keeps its role of checking when messages arrive.

I leave out a campaign that is empty. Whether such a request waits, and what it sends afterwards, still has to be checked in the manager, and I would rather not fix a guess in a test. The referrer in the last step carries the platform, campaign group, campaign and adgroup names, since a partial one would probably raise a separate question about missing keys. Only test code is affected, and the Summer, Summer assertion stays as it is.

@@ -45,6 +45,17 @@
         (Thread.getAllStackTraces().keys - before).forEach { it.join(2000) }
     }
 
+    /** Requests the campaign tag and checks that this request alone sends Unity [expected], exactly once. */
+    private fun assertTagSent(expected: String) {
+        // heard() keeps the messages of earlier requests, so those are skipped.
+        val earlier = heard("CampaignTag").size
+        campaignTag()
+        // Long enough even for a request that waits for attribution.
+        idle(15_000)
+        assertEquals(listOf(expected), heard("CampaignTag").drop(earlier))
+        assertEquals(expected, analytics.onAdjustTag())
+    }
+
     @Test
     fun eventsReachTheServiceNamed() {
         analytics.onEvent("level_start", "YFData")
@@ -134,6 +145,26 @@
     }
 
     @Test
+    fun campaignTagSentToUnityFollowsTheLatestCampaign() {
+        attribute("Organic", "Summer")
+        assertTagSent("Summer")
+
+        // The network is unchanged, but the next request answers with the new campaign.
+        attribute("Organic", "Winter")
+        assertTagSent("Winter")
+
+        // All 42 characters reach Unity, with no cut to 36.
+        attribute("Paid Ads", long)
+        assertTagSent(long)
+
+        // With a JSON referrer the tag is its campaign group, not Adjust's campaign.
+        attribute("Unattributed", "adj", referrer = """{"fb_install_referrer_publisher_platform":"facebook",
+            "fb_install_referrer_campaign_group_name":"Group 1","fb_install_referrer_campaign_name":"Set 1",
+            "fb_install_referrer_adgroup_name":"Ad 1"}""")
+        assertTagSent("Group 1")
+    }
+
+    @Test
     fun unchangedNetworkSendsNothingAgainButSavesTheCampaign() {
         attribute("Organic", "Summer")
         fbProps.clear(); YFDataAgent.userSets.clear()
